Size does all its arithmetic in plain int. When dimensions are large, the cross-multiplied aspect checks in fitInside and fitOutside, the scaled dimensions, and the areas in compareTo all overflow silently. The result is wrong without any warning: a covering size with a negative width, or a huge size sorting as smaller than a tiny one.

These methods should give the mathematically correct answer for any valid int dimensions. If a scaled dimension cannot be represented as an int, the scaling methods should throw ArithmeticException instead of returning a wrapped value. That exception already covers zero dimensions.

Size is a small value class, and three of its methods do real arithmetic. fitInside and fitOutside pick a branch by cross-multiplying `width * h` against `w * height`. The chosen branch then scales one view dimension with `w * height / width` or `h * width / height`. compareTo multiplies `height * width` for each side and compares the two areas. All of these are `int` expressions, and Java int multiplication wraps silently once the product passes 2,147,483,647. Sizes of a few tens of thousands per side are enough to get there.

Take this = 100000x75000, a 4:3 ratio, scaled with fitInside into a 40000x40000 view. The true products are 4,000,000,000 and 3,000,000,000. In int they wrap to -294,967,296 and -1,294,967,296. The comparison is false, so the second branch runs. Its `h * width` also wraps to -294,967,296, and dividing by 75000 gives -3932. The method returns -3932x40000, which covers nothing. The correct answer is 53333x40000. compareTo has the same fault: 50000x50000 has an area of 2.5e9, which wraps to -1,794,967,296. So it reports -1 against a 10x10 size. A sort using this ordering, such as the proximity comparator that casts its arguments to Size, would then put the large size first.

The cause is the type of the intermediate values, not the logic. The cross-multiplication idea is sound: it compares ratios exactly without a division. The branch choice already guarantees the truncated quotient lands on the correct side of the view dimension, so no rounding change is needed. Every product of two ints fits in a long, so doing the products in long removes the overflow in the comparison and in the numerator of each quotient.

The quotient can still exceed the int range even after the division. Take this = 1x100000 with fitInside into a 100000x100000 view. The branch test is 100000 <= 10,000,000,000, which is true. The height becomes 100000 * 100000 / 1 = 1e10, and no int can hold that. I can clamp, wrap, or throw. Wrapping is the current bug. Clamping would return a size with the wrong aspect ratio, and callers could not tell it was wrong. Throwing ArithmeticException is consistent with what the method already does for a zero width or height. `Math.toIntExact` does exactly that and is in the standard library. It is the one change a caller can observe beyond corrected results: inputs that used to produce garbage now throw.

The scaled-dimension expression has the same shape four times: one factor times another, divided by a third. I put it in a private static helper, `scale(a, b, c)`, which returns `Math.toIntExact((long)a * b / c)`. Writing the cast and the `toIntExact` inline four times would clutter the ternaries and make it easy to miss a cast on one branch. The helper is private, so it adds nothing to the public surface. Division by zero inside it still throws ArithmeticException from the long division, so the documented zero-dimension behaviour holds. The cast must apply to the first factor before the multiplication, not to the product. `(long)(a * b)` would just widen an already wrapped value.

The branch tests stay inline as `(long)width * h <= (long)w * height` and the `>=` equivalent. Both operands need to be long, which the cast on the first factor of each product gives. The `<=` and `>=` operators stay as they are, so ties still pick the width-driven branch in both methods. For every input that did not overflow before, the same branch is taken and the same truncated integer comes out. So 4x3 into 100x100 still gives 133x100 from fitInside and 100x75 from fitOutside, as the comments say.

In compareTo, making `a` and `b` long and computing them as `(long)height * width` is enough. The existing `b < a ? 1 : b > a ? -1 : 0` expression works unchanged on longs and still returns only 1, -1 or 0. The ClassCastException for a non-Size argument and the equal-area case, where 2x3 and 3x2 return 0, are untouched. With the change, 50000x50000 against 10x10 compares 2,500,000,000 with 100 and returns 1.

Several comments need updating. The fitInside comment says no division happens in the comparison; that stays true, and I add that the products are long. I add the same note to fitOutside. The compareTo comment gets a sentence that areas are computed as long. Both scaling methods get an `@throws ArithmeticException` entry in their Javadoc, naming zero width or height and an unrepresentable scaled dimension. The zero-dimension case used to be mentioned only in an inline comment.

Other edge cases. Negative dimensions are not rejected today, and the long arithmetic handles them as faithfully as int did, minus the wrapping. A zero-width view gives the same results as before. `Integer.MIN_VALUE` inputs no longer wrap in the products, and `toIntExact` catches any quotient that leaves the range. hashCode can also wrap, but wrapping is harmless for a hash. It is not part of this fix and stays as is.

Tests should cover several cases. The 100000x75000 into 40000x40000 case should give 53333x40000 from fitInside and 40000x30000 from fitOutside. compareTo should rank 50000x50000 above 10x10. The 1x100000 fitInside case should throw ArithmeticException. The existing 4x3 examples should give the same numbers as before. A zero-width size should still throw. The ProximityMetric and comparator code only pass Size values around and read the comparison sign, so they compile and behave as before apart from the corrected ordering.

@@ -24,16 +24,20 @@
      * @param view the view to cover
      *
      * @return the scaled size
+     *
+     * @throws ArithmeticException if this size has a zero width or height, or if a scaled
+     *                             dimension does not fit in an int
      */
     public final Size fitInside(final Size view) {
-        // Aspect ratios are compared by cross-multiplying, so no division happens here. Example:
-        // this 4x3 in a 100x100 view gives 133x100, whose height covers the view. A zero width or
-        // height in this size throws ArithmeticException.
+        // Aspect ratios are compared by cross-multiplying in long arithmetic, so no division
+        // happens here and large dimensions cannot overflow the products. Example: this 4x3 in a
+        // 100x100 view gives 133x100, whose height covers the view. A zero width or height in
+        // this size throws ArithmeticException.
         final int h = view.height;
         final int w = view.width;
-        return width * h <= w * height
-               ? new Size(w, w * height / width)
-               : new Size(h * width / height, h);
+        return (long)width * h <= (long)w * height
+               ? new Size(w, scale(w, height, width))
+               : new Size(scale(h, width, height), h);
     }
 
     /**
@@ -42,15 +46,19 @@
      * @param view the view to fit into
      *
      * @return the scaled size
+     *
+     * @throws ArithmeticException if this size has a zero width or height, or if a scaled
+     *                             dimension does not fit in an int
      */
     public final Size fitOutside(final Size view) {
-        // Example: this 4x3 in a 100x100 view gives 100x75, which matches the view width with a
-        // truncated integer height.
+        // Products are computed in long arithmetic so large dimensions cannot overflow. Example:
+        // this 4x3 in a 100x100 view gives 100x75, which matches the view width with a truncated
+        // integer height.
         final int h = view.height;
         final int w = view.width;
-        return width * h >= w * height
-               ? new Size(w, w * height / width)
-               : new Size(h * width / height, h);
+        return (long)width * h >= (long)w * height
+               ? new Size(w, scale(w, height, width))
+               : new Size(scale(h, width, height), h);
     }
 
     /**
@@ -63,11 +71,27 @@
     @Override
     public final int compareTo(final Object s) {
         // A non-Size argument throws ClassCastException. Only areas are compared, so 2x3 and 3x2
-        // return 0 even though equals is false.
+        // return 0 even though equals is false. Areas are computed as long, so large sizes such
+        // as 50000x50000 still compare by their true area.
         final Size size = (Size)s;
-        final int a = height * width;
-        final int b = size.height * size.width;
+        final long a = (long)height * width;
+        final long b = (long)size.height * size.width;
         return b < a ? 1 : b > a ? -1 : 0;
+    }
+
+    /**
+     * Computes a * b / c with a long intermediate product, truncating toward zero.
+     *
+     * @param a the first factor
+     * @param b the second factor
+     * @param c the divisor
+     *
+     * @return the quotient
+     *
+     * @throws ArithmeticException if c is zero or the quotient does not fit in an int
+     */
+    private static int scale(final int a, final int b, final int c) {
+        return Math.toIntExact((long)a * b / c);
     }
 
     @Override
